When a reader taps a category in a library book and that category contains nothing but one discipline, we open a children list page holding a single entry. The reader has to tap again on the only thing there, which adds a step without offering any choice.

In that case the tap should lead straight to wherever tapping the lone discipline itself would lead, including when several such levels are nested. Categories with two or more disciplines, mixed children or no children must behave as they do now, and center-circle categories must keep opening their list.

Once the type-specific handlers have declined a tap, onItemClicked asks hasOnlyDisciplineOrSuperDiscipline whether the category is merely a parent of disciplines. That check compares the number of DISCIPLINE and SUPER_DISCIPLINE children with the total and requires the total to be above zero. On a yes, openCategoryChildrenListPage is called with the parent, whatever the number of children. A parent with one discipline therefore passes as readily as a parent with five, and the reader lands on a list with nothing to choose from.

The cause is that the check reduces the children to a Boolean. By the time onItemClicked picks a page, it no longer knows how many disciplines there were or which one was alone. I could keep the Boolean and fetch the children again to look for a lone one, but that would repeat a datasource query on the calling thread, where the comment beside this branch already notes that such lookups run. I prefer to let the check return the disciplines themselves, as getChildrenIfOnlyDisciplines, with an empty list meaning that the rule does not hold. One query then answers both questions.

The second decision is how to open the lone discipline. Calling openDisciplinePage on it directly would be short but wrong in places: a discipline may have the CENTER_CIRCLE display type, which opens a children list, and a SUPER_DISCIPLINE may itself be just a parent. Passing the child back through onItemClicked gives exactly what a tap on it would give, because the same checks run on it in the same order. It also covers nesting for free: a super-discipline holding one super-discipline holding one discipline resolves to the innermost one. Each step goes one level down, so this ends as long as the category tree has no cycle, which is a fair assumption for book content.

Take a category whose children are one DISCIPLINE. Today the total is 1 and the matching count is 1, so the check is true and the list page opens with that single entry. With the new lines the returned list has size 1, singleOrNull gives the child, and onItemClicked runs on it. With two disciplines out of two children, the list has size 2, singleOrNull gives null, and openCategoryChildrenListPage receives the parent as before.

For a mixed category of 3 children with 2 disciplines, the present check gives false and the tap goes on to the availability query. The new function compares 2 with 3, returns an empty list, and the same branch is taken. With no children at all, both sizes are 0 and the disciplines found are themselves an empty list, so the result is again empty and the fallback still applies. That is why no separate test for zero is needed.

Center-circle parents stay out of this. processDisciplineCircleListDisplayType looks only at the display type and opens the list whatever the number of children, and the task wants that kept. I state it in its comment so nobody reads the difference as an oversight. The comment on hasOnlyEssentialsOrAnnals also has to change, since it explains its rule by pointing to the function I am replacing.

Two effects deserve attention. Going back from the discipline will probably return to the page where the tap happened, as no list page is opened in between, which is the natural result here. The child also now comes from getCategoryChildren rather than from the list page, so it still has to be checked that the discipline page does not depend on display data, such as an icon, that only the list supplies. LibraryBookHomeFragment, which constructs LibraryBookHomePresenter, needs nothing new.

Tests should use a fake datasource and a mock view. They should pin one discipline child leading to that child's page with no call to openCategoryChildrenListPage, two disciplines opening the parent's list, two nested single levels reaching the innermost discipline, a mixed category and a childless one keeping the fallback, and a center-circle parent with one discipline still opening its own list.

@@ -2,7 +2,8 @@
  * Shows the course-and-quiz categories of a library book and sends taps on a category to the right
  * page. Data is loaded off the main thread and then shown as a list or as an empty state. Tap
  * handling is a chain of checks, each returning true once it has opened a page, with a discipline
- * page as the last fallback. Whether video-recorder and global-result items are enabled, and which
+ * page as the last fallback. A category that only holds one discipline is skipped over, and that
+ * discipline is opened at once. Whether video-recorder and global-result items are enabled, and which
  * warning they show, depends on a saved last oral video and on whether all dimension-test
  * questions are completed.
  */
@@ -98,8 +99,9 @@
 
         if (!handledClick) {
             //Vérification si il s'agit d'une catégorie parente affichée sur une page (cas des catégories de type Anatomie / Physiologie par exemple)
-            if (hasOnlyDisciplineOrSuperDiscipline(category)) {
-                view?.openCategoryChildrenListPage(category)
+            val disciplineChildren = getChildrenIfOnlyDisciplines(category)
+            if (disciplineChildren.isNotEmpty()) {
+                openOnlyDisciplineOrChildrenList(category, disciplineChildren)
             } else {
                 // This availability query and the child lookups below run on the calling thread,
                 // not on IO.
@@ -119,23 +121,21 @@
     }
 
     /**
-     * Returns true only when there is at least one child and every child is a DISCIPLINE or
-     * SUPER_DISCIPLINE category. For example, 3 children with 2 disciplines gives false, and no
-     * children also gives false.
-     */
-    private fun hasOnlyDisciplineOrSuperDiscipline(category: Category): Boolean {
+     * Returns the children when every one of them is a DISCIPLINE or SUPER_DISCIPLINE category,
+     * and an empty list otherwise. For example, 3 children with 2 disciplines gives an empty
+     * list, and so does a category without children.
+     */
+    private fun getChildrenIfOnlyDisciplines(category: Category): List<Category> {
         val children: List<Content> = contentDatasource.getCategoryChildren(category)
-        val childrenCount = children.size
-        val childrenDisciplinesOrSuperdisciplinesCount = children.count { baseContent ->
-            baseContent is Category
-                    && (baseContent.contentType() == ContentType.DISCIPLINE || baseContent.contentType() == ContentType.SUPER_DISCIPLINE)
-        }
-        return (childrenCount > 0 && childrenDisciplinesOrSuperdisciplinesCount == childrenCount)
-    }
-
-    /**
-     * Uses the same counting rule as hasOnlyDisciplineOrSuperDiscipline, but with annals or
-     * essentials subdisciplines; an empty child list gives false.
+        val disciplines = children.filterIsInstance<Category>().filter { child ->
+            child.contentType() == ContentType.DISCIPLINE || child.contentType() == ContentType.SUPER_DISCIPLINE
+        }
+        return if (disciplines.size == children.size) disciplines else emptyList()
+    }
+
+    /**
+     * Returns true only when there is at least one child and every child is an annals or
+     * essentials subdiscipline; an empty child list gives false.
      */
     private fun hasOnlyEssentialsOrAnnals(category: Category): Boolean {
         val children: List<Content> = contentDatasource.getCategoryChildren(category)
@@ -167,7 +167,21 @@
     }
 
     /**
-     * Center-circle disciplines open their children list rather than a discipline page.
+     * A lone discipline is handled as if it had been tapped itself, so its own type, display type
+     * and children decide which page opens. Several disciplines are shown as a list to choose from.
+     */
+    private fun openOnlyDisciplineOrChildrenList(parent: Category, disciplines: List<Category>) {
+        val onlyDiscipline = disciplines.singleOrNull()
+        if (onlyDiscipline == null) {
+            view?.openCategoryChildrenListPage(parent)
+        } else {
+            onItemClicked(onlyDiscipline)
+        }
+    }
+
+    /**
+     * Center-circle disciplines open their children list rather than a discipline page, even when
+     * that list holds a single discipline.
      */
     private fun processDisciplineCircleListDisplayType(categoryDiscipline: Category): Boolean {
         if (CategoryDisplayType.CENTER_CIRCLE == categoryDiscipline.displayType()) {
